A message split over several pages gives the player no sign of how long it is. Each page shows only its own text, so nobody can tell whether another page follows or how many remain. Please show the current page and the total in the bubble on every page of such a message, counting from one. Single-page messages should look exactly as they do today.

A paged message already carries everything needed to say where the reader is. The first row gets `pageNumber` zero and the full `segments` array, and each following row gets `nextPage + constants[2]` and the same array. None of this reaches `textLines`, which holds only the wrapped text of the current page. So a page in the middle and the final page look alike. It matters a little more because the following row is created with `lastCreated.offset`, so later pages run on what is left of the countdown, and a reader benefits from knowing that more is coming.

I want the position to be one more entry at the end of `textLines`. The comment on that field says its count sets the box height and the text positions in `render`, so an extra entry should get its own space and be drawn in the same font as the rest. Drawing the marker separately in `render` would mean adjusting the box arithmetic for paged rows as well, which is more to keep in step. Gluing the marker onto the message before the row is created would send it through wrapping, where it could end up sharing a line with the text.

The marker cannot be added inside `create`, because `pageNumber` and `segments` are assigned only after that call returns. A small private method on the row, called once both fields are set, fits better. It is needed in two spots: where the first page is built and where `handleMessage` moves on to the next one. Missing either would show the count on some pages only. Rows that never receive `segments` never reach the method, so plain bubbles keep their lines and height.

Take a message with three segments whose first page wraps into two lines. Today `textLines` has length 2 and holds just those lines. With the marker it has length 3 and the last entry is "1/3". On moving forward, `nextPage` is 0, the new row gets `pageNumber` 1, and its last entry reads "2/3"; the final page reads "3/3". Each row starts from freshly wrapped text, so markers do not pile up. The visible cost is one extra line of height on every paged bubble, which I accept. The marker is short enough that it should fit the box without wrapping, and the font probably has digits and a slash, but that is worth a look on screen.

`GameMenu` checks `lastCreated` and uses its `view`, and `ScrollingListView` resets `lastCreated` to null; both keep working, since neither field changes meaning. A test should pin down the last line on the first, middle and final page of a three-page message, check that the wrapped text before it is untouched, and confirm that a one-page message gains no line.

@@ -25,8 +25,8 @@
 	public Actor3 view;
 
 	/**
-	 * Wrapped lines of the current page; their count sets the box height and the text positions in
-	 * render.
+	 * Wrapped lines of the current page, followed by a page marker line if the message has several
+	 * pages; their count sets the box height and the text positions in render.
 	 */
 	private String textLines[];
 
@@ -163,6 +163,7 @@
 			next.pageNumber = nextPage + constants[2];
 			next.segments = lastCreated.segments;
 			next.view = lastCreated.view;
+			next.addPageMarker();
 			lastCreated = next;
 		}
 	}
@@ -211,7 +212,26 @@
 			lastCreated.segments = segs;
 			lastCreated.view = new Actor3(StringTable.labelText, lastCreated, constants[5],
 					null);
-		}
+			lastCreated.addPageMarker();
+		}
+	}
+
+	/**
+	 * Appends a line such as "2/3" below the text, giving this row's page, counted from 1, and the
+	 * number of pages. The box grows by that line, since its height follows textLines.length.
+	 *
+	 * Call it once per row, and only after pageNumber and segments are set.
+	 */
+	private void addPageMarker() {
+		final int textCount = textLines.length;
+		final String[] markedLines = new String[textCount + constants[2]];
+		System.arraycopy(textLines,
+				constants[1],
+				markedLines,
+				constants[1],
+				textCount);
+		markedLines[textCount] = (pageNumber + constants[2]) + "/" + segments.length;
+		textLines = markedLines;
 	}
 
 	private static boolean isEqual(final int a, final int b) {
